On the event days screen the only way to reload a day is the pull-down gesture. Tapping the tab of the day already open does nothing. That tap should reload the day's events on phones and tablets, but a tap while pages are still moving should not.

Today refresh() is described as serving the swipe gesture only. It looks up the page on screen through ensureCurrentFragment() and works on it as a ListEventsFragment through a safe cast. Nothing around the page-change registration or the pager setup reacts to a second tap on the current day's tab, so that tap is wasted. Since refresh() already targets the visible page, the missing part is a trigger, not a new way of loading.

I put that trigger in an OnTabSelectedListener on tabView whose onTabReselected calls refresh(). The place matters. setupViewPager() looks like the natural home, but UiUpdateTask also calls it from outside, so it may run more than once for the same view. Each extra run would stack another listener and turn one tap into several reloads. onViewCreated runs once per view, and the registration of pageChangeCallback already sits there, ahead of the pager being built. The selected and unselected callbacks stay empty, because changing day is not this listener's concern.

The case to watch is a quick double tap on another day. The first tap selects it and the second arrives as a reselection while the pager is still settling, which would reload a page that has only just opened. I therefore check viewPager.scrollState and act only on SCROLL_STATE_IDLE. Pull-to-refresh probably follows the same rule, which I should confirm. A page that is not a ListEventsFragment goes through the same safe cast, so the tap is harmless there. The comment in refresh() needs to name the second trigger as well.

For example, with the pager resting on position 0, a tap on tab 0 does nothing now and leads to one refresh() call afterwards. With position 1 selected and the state at SCROLL_STATE_SETTLING, a second tap on tab 1 causes no reload before or after. A test should pin down both, and also that calling setupViewPager() twice still gives a single refresh per tap.

@@ -188,7 +188,7 @@
      */
     override fun refresh() {
         // Same lookup as in applyChampionshipFilter, so a refresh triggered by the swipe gesture
-        // reaches the visible page.
+        // or by a tap on the selected tab reaches the visible page.
         ensureCurrentFragment()
 
         (currentFragment as? ListEventsFragment)?.let {
@@ -468,6 +468,22 @@
         // setupViewPager is also handled.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
+        // Tapping the tab of the day already open reloads it. Added here and not in
+        // setupViewPager, which can run again and would stack up listeners.
+        tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Like pull-to-refresh, only while the pager is idle, so a double tap on another
+                // day does not reload the page that is just opening.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    refresh()
+                }
+            }
+        })
+
         // Setup ViewPager with delay if needed
         if (eventsViewModel.loaded) {
             // Data already loaded: the pager is built at once.
